The clock probes only ever look at one moment. Each run prints a single line, and because every test reads the clock afresh, a step back that falls between two tests can be reported as time moving forward. There is no way to watch the clock over a stretch and learn how often it stalled or jumped back, or by how much. I want a probe that takes a chosen number of readings with a chosen pause, judges each neighbouring pair, and prints counts, the largest step back with its landing time, and the net change. Fewer than two readings should be refused. Existing probes keep their output.

The comment on checkTimeFlow states the limitation plainly. Three outcomes are decided from separate readings: earlier than startMillis, equal to it, or otherwise later. Each test reads the clock again, so the line that gets printed mixes two moments. A call also ends after one verdict, which says very little about a clock that misbehaves only now and then.

A worked case shows the weakness. Suppose startMillis is 2000, the read for the "earlier" test also gives 2000, and the clock is then set back so that the read for the "equal" test gives 1990. The first test fails because 2000 is not less than 2000. The second fails because 1990 is not equal to 2000. What remains is the "otherwise later" outcome, so the probe says time is moving forward just after it went back by 10 ms.

With one stored value per moment, that mistake cannot happen. TimeFlow.between(2000, 1990) compares the same two numbers in both tests, finds the later reading smaller, and gives BACKWARD. Equal numbers give STILL, and only a larger later reading gives FORWARD. The three cases cover every pair of values, and no clock read happens inside the decision.

I could change checkTimeFlow itself to keep one later reading, but the request is for something it does not offer: a view over many readings. Its printed result is also something callers may have grown used to, and the task says the present probes keep their output. So I leave its behaviour alone and only extend its comment to point at surveyTimeFlow for anyone who needs each verdict tied to a single pair.

Calling the existing probe in a loop is the other tempting route, and it does not work well. It returns nothing, so the verdicts would exist only as printed lines that somebody has to count by eye. Each call also takes a new start, so whatever the clock does between two calls goes unseen. In the survey, each reading is the end of one pair and the start of the next, which leaves no gap uncovered.

I split the work in two. surveyTimeFlow collects the readings into a long array, pausing before every reading except the first, and summariseTimeFlow turns an array into printed lines. The reason is testability: System.currentTimeMillis cannot easily be told to run backward, whereas an array of made-up readings can say anything. It costs one long per reading, which is acceptable for a probe run by hand.

Take the readings 2000, 2000, 2003, 1990, 1991. The four neighbouring pairs are still, forward, backward and forward. The summary prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward". The largest step back is 13 ms, from 2003 to 1990, and it is reported with the date for 1990. The net change from first to last is -9 ms over 5 readings.

That last figure deserves its own line because counts alone can mislead. Two forward steps against one backward step look healthy, yet the clock ends up behind where it began. The opposite also occurs: a small correction backward in a long run leaves a positive net change, and only the count and the step-back line reveal it. Together they tell a stall, a small correction and a large reset apart.

The step-back line appears only when there was a step back. largestBackMillis starts at 0 and is replaced only by a strictly greater value, so still and forward pairs never touch it, and a steady clock produces no line about a jump of 0 ms. When two jumps tie, the first one is kept, which seems the natural choice for someone trying to match it to an event.

For the wording I reuse the phrases the probes already have, held on the TimeFlow constants. The line printed by checkTimeFlow2 for an earlier reading is "Time travelling, woo hoo!", and the survey uses the same words, so the two kinds of output can be read side by side. The constants are declared in the order backward, still, forward, and the summary follows that order. All three counts are filled with 0 at the start, so an outcome that never happened prints as 0 rather than going missing.

The pause has to be real time. A counting loop such as spinLoop2, with its ten empty passes, takes next to no time and may be optimised away entirely, so it cannot space out readings in milliseconds. Thread.sleep does the job, and a pause of 0 still works for someone who wants the readings packed tightly. Sleep is approximate, so the pause is a spacing and not a measurement; the verdicts rest on the clock readings alone.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException, so callers of the survey need no throws clause, and I set the thread's interrupt flag again before throwing so that code further up can still notice the request to stop. An interrupted survey ends without a summary, which I prefer to printing counts for a run shorter than the one that was asked for. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I record that in the comment instead of testing for it twice.

The lower limit on readings is 2, because a single reading has no neighbour to compare with. A request for 1 or 0 throws an IllegalArgumentException before the clock is read or any sleep begins. summariseTimeFlow is more lenient: an array holding one reading gives three zero counts and a net change of 0, and its comment says that at least one reading is needed. The header comment has to change as well, since it promises no calls between methods and describes every clock probe as printing one of three lines.

A test should feed summariseTimeFlow the five readings above and check the captured lines in order, comparing the date part with new Date(1990) so that the time zone does not matter. A second case with only rising readings should show that no step-back line appears. TimeFlow.between needs its three outcomes pinned, including the equal case. For surveyTimeFlow I would check only that 1 reading is refused and that the three counts add up to one less than the number of readings, because the real clock decides everything else.

@@ -1,20 +1,24 @@
 /*
- * Bundles independent probes of the system clock alongside simple helpers, with no fields and no
- * calls between methods. The clock probes save one reading, then take new readings for each
- * comparison and print one of three lines. The other methods return a new Date, throw a wrapped
- * checked Exception, print a greeting, or run an empty counting loop. Any method can be called
- * alone and in any order.
+ * Bundles probes of the system clock alongside simple helpers; the class itself keeps no fields.
+ * The checkTimeFlow probes save one reading, then take new readings for each comparison and print
+ * one of three lines. surveyTimeFlow instead collects a series of readings and prints a summary of
+ * how the clock moved between neighbours. The other methods return a new Date, pause, throw a
+ * wrapped checked Exception, print a greeting, or run an empty counting loop. Any method can be
+ * called alone and in any order.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
 
     /**
      * Three outcomes are decided from separate readings: earlier than startMillis, equal to it, or
      * otherwise later. Because each test reads the clock afresh, the branch chosen reflects two
-     * distinct moments rather than one.
+     * distinct moments rather than one. Use surveyTimeFlow when every verdict has to rest on a
+     * single pair of readings, or when one look at the clock is not enough.
      */
     void checkTimeFlow() {
         // Wall-clock time in milliseconds since the epoch; it can jump backward if the system time
@@ -38,6 +42,59 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one but the first,
+     * and prints a summary of the series. At least two readings are needed to have a pair to
+     * compare; a negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void surveyTimeFlow(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] readingMillis = new long[readings];
+        readingMillis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            readingMillis[i] = System.currentTimeMillis();
+        }
+        summariseTimeFlow(readingMillis);
+    }
+
+    /**
+     * Prints how often each outcome occurred between neighbouring readings, the largest step back
+     * if there was one, and the net change from first to last. Works only on the values passed in,
+     * of which there must be at least one, and never reads the clock.
+     */
+    void summariseTimeFlow(long[] readingMillis) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long largestBackMillis = 0;
+        long landedMillis = 0;
+        for (int i = 1; i < readingMillis.length; i++) {
+            long earlier = readingMillis[i - 1];
+            long later = readingMillis[i];
+            TimeFlow flow = TimeFlow.between(earlier, later);
+            counts.put(flow, counts.get(flow) + 1);
+            // Strictly greater, so the first of several equal jumps is the one reported.
+            if (earlier - later > largestBackMillis) {
+                largestBackMillis = earlier - later;
+                landedMillis = later;
+            }
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(counts.get(flow) + " x " + flow.message);
+        }
+        if (largestBackMillis > 0) {
+            System.out.println("Largest step back: " + largestBackMillis + " ms, landing at "
+                    + createDateAt(landedMillis));
+        }
+        long netMillis = readingMillis[readingMillis.length - 1] - readingMillis[0];
+        System.out.println("First to last: " + netMillis + " ms over " + readingMillis.length
+                + " readings");
     }
 
     void checkTimeFlow2() {
@@ -73,6 +130,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a Date for a clock reading taken earlier, given in milliseconds since the epoch, so
+     * that a survey can show when a jump landed.
+     */
+    Date createDateAt(long millis) {
+        return new Date(millis);
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -273,6 +338,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps between two readings of a survey. An interrupt ends the pause early: the thread's
+     * interrupt flag is set again and the checked exception is rethrown wrapped.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -316,4 +394,30 @@
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three ways the clock can move between two readings, each with the line the probes print
+     * for it. A survey lists its counts in the order declared here.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone, so both tests see the same pair of moments.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
